The chat save job reads the activity's live message list and chat index only when it finally runs on the IO worker. The UI thread may be changing that list at the same moment, so the saved copy can be torn or fail outright. If the user switches chats before the worker starts, the save reflects whatever is current then, not the chat the job was launched for. Each launch should save the chat exactly as it stood when the job was started. A null list should then fail at that moment instead of on the worker. The six-way slot selection should also be less repetitive.

Today the job holds only the activity. Everything it saves is read inside invokeSuspend. It copies activity.messages into a new ArrayList and reads activity.chatIndex there, and that method runs on the IO dispatcher. The comment above the copy admits this: the copy is taken on the worker thread. The UI thread keeps working meanwhile. Replies are appended, errors are recorded, and the user can switch to another chat. Nothing orders those writes against the copy on the worker.

So the snapshot is taken at the wrong time and on the wrong thread. Depending on what kind of list activity.messages really is, the copy may throw while the UI changes it. Even if it does not throw, it may contain a half-finished change. The list and the index are also read at two different moments on the worker. If the user switches chats in between, they can belong to two different chats. The callers build the job with new PersistListJob(activity, null), and ChatCallback builds it inside runOnUiThread. So the thread that builds the job is the thread that owns the list. That is the natural place to take the snapshot.

I will move the copy and the index read into the public constructor. It delegates to a new private constructor that stores the copied list and the index in final fields. The coroutine machinery does not run the instance that was passed to launch. It calls create, which builds a fresh instance. So create has to pass the stored snapshot and index on through the private constructor. If it went back through the public one, it would read the activity again on whatever thread calls create. The activity field stays public and final because other code may read it. The public constructor keeps its signature, so both call sites compile unchanged.

One alternative would be to lock, or to marshal the read back onto the main thread from inside invokeSuspend. That adds a suspension point to a job that is documented as having none. It also needs a dispatcher switch. Taking the snapshot at construction costs nothing and needs no extra machinery. Another alternative is to pass the list from the callers, but that would change what callers must pass, and both of them build the job the same way today.

The second half is the six-way if chain. Every branch builds an AppPreferences, picks delegatedProperties at 66 plus the index, and calls setValue on the matching chatListN. Only the field name differs. I will handle an index outside 0 to 5 first and return Unit.INSTANCE early. Then I build AppPreferences once and compute the property as delegatedProperties[66 + chatIndex]. A switch then picks only the delegate. I cannot fold the delegates into an array, because their declared type lives in AppPreferences and I would only be guessing at it. The switch keeps each setValue call exactly as it is written today. The early return matters for the index arithmetic. For an out-of-range index, the code must never construct preferences or read delegatedProperties, where 66 plus a large index could run past the end or hit an unrelated property. That matches today's behaviour, where no branch matches and nothing happens.

Take an example with chatIndex 3 and four messages in the list when the reply arrives. Today the worker copies whatever the list holds when it gets to run, say five messages if another one arrived, and writes chatList3 with property 69. With the new lines the four messages are copied on the UI thread at launch, and chatList3 is written with property 66 + 3 = 69. Now take chatIndex 7. Today no branch matches and nothing is written. With the new lines the guard returns at once, so again nothing is written and no AppPreferences is built.

One difference is visible to callers. A null message list used to throw NullPointerException inside the coroutine on the worker. Now it throws from the constructor, on the thread that builds the job, which for ChatCallback is inside the runOnUiThread lambda. The task asks for this, and I will update the comment that describes it. Both comments about the copy also have to change: the header that says invokeSuspend does the whole save, and the comment that says the copy is taken on the worker. The invariants stay the same. The saved data is still a private copy, never the live list. There is still one job per launch, and there are still no suspension points.

A test should build the job, then add a message to the activity's list and change its chatIndex, and only then run it. It should check that the slot and contents saved are the ones from construction. The test should also check that create carries the same snapshot instead of re-reading the activity. For each index 0 to 5 it should check that chatListN is written with property 66 + N. For -1 and 6 it should check that nothing is written. Finally it should check that a null list throws at construction.

@@ -2,7 +2,9 @@
  * Coroutine body that saves the activity's current chat to preferences. ChatCallback launches it
  * in the activity's lifecycle scope on the IO dispatcher after each reply or error. create builds
  * a fresh job for each start, invoke builds one and runs invokeSuspend directly, and invokeSuspend
- * does the whole save in one step with no suspension points.
+ * does the whole save in one step with no suspension points. The message list and chat index are
+ * captured when the job is built, on the launching thread, and every job that create builds from
+ * it carries that same snapshot, so the worker never reads the activity's live state.
  */
 package app.front;
 
@@ -25,16 +27,29 @@
 public final class PersistListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AIActivity activity;
 
+    // Copy of the activity's messages, taken when the job was built.
+    private final ArrayList messages;
+    // Chat slot the snapshot belongs to, read together with the copy.
+    private final int chatIndex;
+
     public PersistListJob(AIActivity aIActivity, Continuation<? super PersistListJob> continuation) {
+        // The copy is taken here, on the thread that builds the job, and the saved data is this
+        // snapshot rather than the live list. A null list throws NullPointerException here.
+        this(aIActivity, new ArrayList<>(aIActivity.messages), aIActivity.chatIndex, continuation);
+    }
+
+    private PersistListJob(AIActivity aIActivity, ArrayList messages, int chatIndex, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.activity = aIActivity;
+        this.messages = messages;
+        this.chatIndex = chatIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance for each start, carrying the same activity, so each launch runs on
-        // its own.
-        return (Continuation<Unit>) (Continuation) new PersistListJob(this.activity, (Continuation) continuation);
+        // Builds a new instance for each start, carrying the same activity, snapshot and chat
+        // index, so each launch runs on its own without reading the activity again.
+        return (Continuation<Unit>) (Continuation) new PersistListJob(this.activity, this.messages, this.chatIndex, (Continuation) continuation);
     }
 
     @Override
@@ -46,38 +61,35 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, instead of running the save.
         ResultKt.throwOnFailure(obj);
-        AIActivity activity = this.activity;
-        // The copy is taken on the worker thread, and the saved data is this snapshot rather than
-        // the live list. A null list throws NullPointerException here.
-        ArrayList messages = new ArrayList<>(activity.messages);
-        int chatIndex = activity.chatIndex;
+        // The snapshot and the slot were both fixed when the job was built, so nothing here reads
+        // the activity's live list or index.
         // chatIndex picks one of six slots, 0 to 5, each with its own preference and delegated
         // property index 66 + chatIndex: index 3 writes chatList3 with property 69. Any other
-        // index saves nothing.
-        if (chatIndex == 0) {
-            AppPreferences appPreferences = new AppPreferences(activity);
-            KProperty<Object> property = AppPreferences.delegatedProperties[66];
-            appPreferences.chatList0.setValue(appPreferences, property, messages);
-        } else if (chatIndex == 1) {
-            AppPreferences appPreferences = new AppPreferences(activity);
-            KProperty<Object> property = AppPreferences.delegatedProperties[67];
-            appPreferences.chatList1.setValue(appPreferences, property, messages);
-        } else if (chatIndex == 2) {
-            AppPreferences appPreferences = new AppPreferences(activity);
-            KProperty<Object> property = AppPreferences.delegatedProperties[68];
-            appPreferences.chatList2.setValue(appPreferences, property, messages);
-        } else if (chatIndex == 3) {
-            AppPreferences appPreferences = new AppPreferences(activity);
-            KProperty<Object> property = AppPreferences.delegatedProperties[69];
-            appPreferences.chatList3.setValue(appPreferences, property, messages);
-        } else if (chatIndex == 4) {
-            AppPreferences appPreferences = new AppPreferences(activity);
-            KProperty<Object> property = AppPreferences.delegatedProperties[70];
-            appPreferences.chatList4.setValue(appPreferences, property, messages);
-        } else if (chatIndex == 5) {
-            AppPreferences appPreferences = new AppPreferences(activity);
-            KProperty<Object> property = AppPreferences.delegatedProperties[71];
-            appPreferences.chatList5.setValue(appPreferences, property, messages);
+        // index saves nothing and builds no preferences.
+        if (chatIndex < 0 || chatIndex > 5) {
+            return Unit.INSTANCE;
+        }
+        AppPreferences appPreferences = new AppPreferences(this.activity);
+        KProperty<Object> property = AppPreferences.delegatedProperties[66 + chatIndex];
+        switch (chatIndex) {
+            case 0:
+                appPreferences.chatList0.setValue(appPreferences, property, this.messages);
+                break;
+            case 1:
+                appPreferences.chatList1.setValue(appPreferences, property, this.messages);
+                break;
+            case 2:
+                appPreferences.chatList2.setValue(appPreferences, property, this.messages);
+                break;
+            case 3:
+                appPreferences.chatList3.setValue(appPreferences, property, this.messages);
+                break;
+            case 4:
+                appPreferences.chatList4.setValue(appPreferences, property, this.messages);
+                break;
+            default:
+                appPreferences.chatList5.setValue(appPreferences, property, this.messages);
+                break;
         }
         return Unit.INSTANCE;
     }
